Every time the circles home screen is shown again it sends its server request, even when the themes and banners are both already loaded and the response cannot change either. Returning to a fully loaded screen should cost no network traffic, while a screen still missing either part must keep asking.

onHiddenChanged calls getQuanHome whenever hidden is false, with no other condition. The class comment says that ok fills themes and banners only while each is still empty, so once both hold entries a further response has nothing left to fill. The request still goes out and its response still has to be received and handed over. MainActivity adds this fragment through startFragmentAdd, so it is probably kept alive and hidden and shown as the user moves between sections, which makes this a path that runs often.

The cheapest place to stop the waste is before the request, in onHiddenChanged, using the same emptiness that decides whether ok has work to do. I prefer testing the two lists directly to keeping a separate loaded flag: a flag would have to be kept in step with them, and one set on any response would block the retry when only half of the data arrived. The check belongs in onHiddenChanged and not inside getQuanHome, so the first request from init stays unconditional.

Take a screen with five themes and three banners that becomes visible again, so hidden is false. Today the test passes and a request is sent; with the new condition both sizes are nonzero and nothing is sent. With five themes and no banners, both versions send it, so banners that appear later on the server can still be picked up. The same holds when the first request failed and both lists are empty. With hidden true, neither version sends anything.

The class comment says the request is repeated each time the fragment is shown, which stops being true, so it has to change too. A test should pin down the four combinations of empty and filled lists on becoming visible, expecting silence only when both are filled. It still has to be checked that nothing in the shared getData handling, such as a session check, relies on this repeated request.

@@ -1,10 +1,10 @@
 /*
  * Builds the circles home screen: four entry buttons to fixed screens, a list of theme rows and a
  * banner carousel filled from one server request. init creates the banner adapter over the banners
- * list and sends the request, which is sent again each time the fragment is shown. ok fills themes
- * and banners only while each is still empty, so later responses do not rebuild them. Clicks go by
- * view id or by a numeric tag that indexes themes or banners, and open the theme, detail, entry or
- * browser screens.
+ * list and sends the request, which is sent again when the fragment is shown while themes or
+ * banners is still empty. ok fills themes and banners only while each is still empty, so later
+ * responses do not rebuild them. Clicks go by view id or by a numeric tag that indexes themes or
+ * banners, and open the theme, detail, entry or browser screens.
  */
 package com.pc.knowledge.fragment;
 
@@ -130,9 +130,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Re-requests each time the fragment becomes visible, but ok skips themes and banners that
-		// are already loaded.
-		if (!hidden) {
+		// ok skips themes and banners that are already loaded, so a new request is only worth
+		// sending while at least one of them is still empty, for example after a failed request
+		// or an empty banner array.
+		boolean incomplete = themes.size() == 0 || banners.size() == 0;
+		if (!hidden && incomplete) {
 			getQuanHome();
 		}
 	}
